The My Bookings tests only partly check that other users' requests on the signed-in driver's own space stay out of the driver's lists. One pending request is checked, and only on the first load of the ongoing list. Nothing covers such a request that is confirmed, or one whose time is up and could leak into the past list. Nothing covers the reload after an extension push or the card being handed back. I want a case that holds the exclusion across every state and every reload path, and checks which rows are actually shown, not just how many.

Today the only check on exclusion is in listsMyOwnBookingsAndOpensThem. A third user books the driver's own space with a "Pending" request, and the test later waits for one ongoing row and one past row. That pins one combination: a request still pending, on the first load. The request never has its time run out, so nothing shows that a finished request on the driver's space stays out of the past list. The second test, cardHandedBackAfterAPushReloadedTheList, gives its driver no space at all. So the reload after "parking_extend_broadcast" and the reload after receiveResult are never run with such requests on the server.

That matters because the reload paths are probably separate fetches from the first load. A filter on one path says little about the others. A confirmed request is a third case, since confirmed bookings are the ones that show as ongoing cards in the second test.

The counts alone are also a weak check. rows() reads the adapter's item count. If one of the driver's own bookings were dropped and an own-space request shown in its place, the count would still match. So the new case should read the row contents as well. The ongoing card's tv_name shows the space name ("Mall Basement" and "Tower Lot" in the existing tests). The past row's tv_name shows the space owner's first name plus the fixed last name that user() assigns. Both tell a driver's own row apart from a request on the driver's space. That space is "Dev's Garage" and its owner would read "Dev Owner".

I will add a private helper, names, that collects text(child, R.id.tv_name) for every laid-out child of a list, in order. It reads attached children rather than adapter items, so it only makes sense after layout(). The new test calls it right after a layout pass, as the existing tests do before they read getChildAt. It is an instance method rather than static like rows, because it calls text() from the base class. That call is already used the same way in the second test. An instance method works whether text is static or not. It needs ArrayList and List, and the assertions compare against Arrays.asList, so three java.util imports come in.

I considered widening the first test instead, by adding a timed-up request on the driver's space there. That would cover the past list on first load, but not the push or the hand-back. Piling more setup into a test that is already about opening cards would also blur it. A separate case keeps each test about one thing and leaves the existing checks untouched.

The new case, requestsOnMyOwnSpaceStayOutOfBothLists, gives the driver a space, "Dev's Garage", and three requests on it from other users. One is "Pending", one is "Confirm", and one is "Pending" with its time up. The driver has one confirmed booking and one timed-up booking on another user's "Harbour Lot". After opening the screen through drawerScreen(home, 2, ...), it waits for one ongoing row and one past row and lays out. It then expects names to give exactly ["Harbour Lot"] and ["Orla Owner"].

Take the past list as an example. If the timed-up request on the driver's space leaked, the adapter would hold two items. The await for a past count of 1 would never be met and the test would fail. Under the existing lines, the same leak passes unnoticed.

Next the test opens the card and confirms it carries the driver's ongoing booking's id. While the card is open, the driver gets a second confirmed booking on "Harbour Lot" and the driver's space gets another confirmed request. Then the extension broadcast is sent. Because the server now holds one more booking that belongs in the list, the await for two ongoing rows is a real wait for the reload. If the reload showed everything that touches the driver, it would give five, not two. With counts that stay the same, an await could return before any reload had happened.

Then the old card is handed back with RESULT_OK through receiveResult, as the second test does. After another await and layout, the ongoing names must be ["Harbour Lot", "Harbour Lot"]. A leaked request would show as "Dev's Garage" in that list even if something else were dropped. The past list must still read ["Orla Owner"]. That holds whether or not the push also reloads the past list, so the test does not depend on that detail.

A few edge points. The second await for two rows after the hand-back may be met at once, as the matching await in the second test may be. The layout and names check that follows is what pins the content. Phone numbers 9200000031 to 9200000036 keep clear of the ones the other cases use, so users are not shared. I do not assert the past row's tv_status. The first test ties "Payment pending" to a finished parking with no car or wallet, and I would rather not tie this case to payment wording.

The file header describes what the class covers, so it gets a sentence saying that requests others make on the driver's own space must stay out of both lists. drawerScreen and rows keep their signatures, so the push and receipt tests that call MyBookingsTest.drawerScreen(home, 2, MyBookingsFragment.class) still get the same fragment back.

@@ -1,6 +1,7 @@
 /*
  * Tests for the My Bookings screen reached from the home drawer, its ongoing and past lists, the
- * cards it opens, and how it takes back a card returned by the ongoing parking screen. Bookings
+ * cards it opens, and how it takes back a card returned by the ongoing parking screen. Requests
+ * that other users make on the signed-in driver's own space must stay out of both lists. Bookings
  * are set up in the server state first; the home activity is then built, the drawer row tapped,
  * and the tests wait for both lists to fill. Results from the opened screens are handed back
  * through Robolectric's receiveResult, which stands in for the system finishing the child
@@ -29,6 +30,10 @@
 import com.app.waparking.responsemodels.CurrentParking;
 import com.app.waparking.responsemodels.MyBooking;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +62,17 @@
     private static int rows(Fragment f, int id) {
         RecyclerView rv = f.getView().findViewById(id);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads tv_name from every row the list has laid out, in order. Unlike rows, it needs a
+     * layout pass first.
+     */
+    private List<String> names(Fragment f, int id) {
+        RecyclerView rv = f.getView().findViewById(id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tv_name));
+        return out;
     }
 
     /**
@@ -162,6 +178,53 @@
         assertEquals("Tower Lot", text(rv.getChildAt(0), R.id.tv_name));
     }
 
+    /**
+     * Requests that other users make on the driver's own space stay out of both lists in every
+     * state: on the first load, after an extension push reloads the ongoing list, and after the
+     * open card is handed back.
+     */
+    @Test
+    public void requestsOnMyOwnSpaceStayOutOfBothLists() {
+        ServerState.Space sp = space(user("9200000031", "Orla"), "Harbour Lot", 13.14, 77.74);
+        ServerState.User driver = signIn("9200000032", "Dev");
+        ServerState.Space mine = space(driver, "Dev's Garage", 13.15, 77.75);
+        // Other users' requests on the driver's space: one waiting, one confirmed, and one whose
+        // time is up, which must not reach the past list either.
+        booking(user("9200000033", "Yara"), mine, "Pending");
+        booking(user("9200000034", "Yusuf"), mine, "Confirm");
+        timeUp(booking(user("9200000035", "Zed"), mine, "Pending"));
+        ServerState.Booking ongoing = booking(driver, sp, "Confirm");
+        timeUp(booking(driver, sp, "Pending"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyBookingsFragment f = drawerScreen(home, 2, MyBookingsFragment.class);
+        await(() -> rows(f, R.id.rv_ongoing_booking) == 1 && rows(f, R.id.rv_past_bookings) == 1);
+        layout();
+        // The names tell the driver's own rows apart: a leaked request would read "Dev's Garage"
+        // as a card or "Dev Owner" as a past row.
+        assertEquals(Arrays.asList("Harbour Lot"), names(f, R.id.rv_ongoing_booking));
+        assertEquals(Arrays.asList("Orla Owner"), names(f, R.id.rv_past_bookings));
+
+        RecyclerView rv = f.getView().findViewById(R.id.rv_ongoing_booking);
+        click(rv.getChildAt(0));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        CurrentParking card = (CurrentParking) opened.intent.getSerializableExtra("currentParking");
+        assertEquals(ongoing.id, card.getId());
+
+        // While the card is open the driver gets a second booking and the driver's space another
+        // confirmed request; the push reload must pick up only the driver's booking.
+        booking(driver, sp, "Confirm");
+        booking(user("9200000036", "Zoe"), mine, "Confirm");
+        app.sendBroadcast(new Intent("parking_extend_broadcast"));
+        await(() -> rows(f, R.id.rv_ongoing_booking) == 2);
+        // Handing the card back must not bring the driver's space back into the list either.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("currentParking", card));
+        await(() -> rows(f, R.id.rv_ongoing_booking) == 2);
+        layout();
+        assertEquals(Arrays.asList("Harbour Lot", "Harbour Lot"), names(f, R.id.rv_ongoing_booking));
+        assertEquals(Arrays.asList("Orla Owner"), names(f, R.id.rv_past_bookings));
+    }
+
     /** The messages screen shows its rows as written. */
     @Test
     public void messagesListShowsItsRows() {
